A screen that resumes with `enableAutoTrack = false` never gets a page view reported. The permission callback simply returns, and the helper offers no other way to send the event. This hurts screens that only learn their business id after loading data.

Let such a screen send its own page view when it is ready, optionally giving the business id at that point. The view should count at most once per resume, still go out if the page configuration arrives later, and have no effect while automatic tracking is on. Automatic reporting must behave as it does today.

The helper ties reporting to `onResume`. That function stores the flag, the path, the business id and the callback, and then calls `trackPage`. When the permission result arrives, `reportPageView` evaluates `!enableAutoTrack || config.pageId.isNullOrEmpty()` and returns if either part is true. With auto-track off, the event is therefore never built, and `reportPageView` is private, so a screen has no second route.

The name `enableAutoTrack` suggests that a screen which turns it off will track by hand, but today turning it off means not tracking at all. The natural user is a detail screen that resumes before its data has loaded and does not know its business id yet. Its only choices are to report too early without the id or not to report.

Take a configuration whose `pageId` is "home" and a screen that calls `onResume` with `enableAutoTrack = false` and no business id. Under the present lines the permission callback sees `!enableAutoTrack` as true and returns, so nothing is sent. Under the new lines the screen later calls `reportManually("42")`. The permission callback then takes the manual path and builds an event with `pagePath` "home/42" and `eventId` "42". If the screen calls `reportManually()` without an id, the path is "home" and `eventId` is the empty string.

One workaround would be for the screen to call `onResume` a second time with the flag on. That stores the path and the callback again, sets the current page path again and invokes the callback another time, all for a resume that did not happen. A separate public function keeps the meaning of `onResume` intact. It also leaves the parameter list of `onResume` alone, so existing callers compile as before, including any Java callers, which cannot use the default arguments.

I reuse `reportPageView` rather than write a second event builder, because a manual view should pass the same checks and carry the same fields as an automatic one. It gets a `manual` parameter that defaults to false. The condition becomes `(!manual && !enableAutoTrack) || config.pageId.isNullOrEmpty()`. For an automatic report `manual` is false, so the condition reduces to exactly the present one. A manual report skips only the flag and still needs a page id.

The business id needs care because the permission result is asynchronous. The existing comment says that `businessId` is read when the result arrives and may reflect a newer `onResume`. For a manual report that would be wrong: the screen names "42" explicitly, and a resume with "43" before the result arrives would turn the event into "home/43". I therefore capture the id before the permission check and use the captured value when `manual` is true. Automatic reports keep the late read, since changing them is not part of this task.

The second timing problem is the configuration itself. A screen can be ready to report before `fetchPageConfig` succeeds, and reporting at that moment would only reach the null check at the top of `reportPageView`. So the request has to wait. The success handler already attempts a report as soon as it has stored the configuration, which makes it the right place to serve a waiting request. It still invokes the caller's callback afterwards, so that order does not change.

A single "requested" boolean is not enough to track this. If the screen resumes twice before the first fetch returns, two fetches may be running. The first one can store the configuration, the screen can then report directly, and the second success would see the same boolean and report again. A small private enum with `NONE`, `WAITING` and `DONE` separates the cases. The success handler acts only on `WAITING` and moves the state to `DONE` before it reports, so a later success makes an ordinary automatic attempt, which the disabled flag stops.

The same state gives the limit of one manual view per resume. A screen will probably call the function from its data-loaded handler, and that handler may run again on a refresh. Any state other than `NONE` makes a further call log a message and return, and `onResume` sets the state back to `NONE` before it calls `trackPage`. Because the reset comes first, a configuration callback may itself call `reportManually`, and that call belongs to the new resume.

Some attempts end without an event, and I accept that. If the fetch fails, the request stays in `WAITING` and the next `onResume` drops it, because the screen will ask again for the new resume. If permission is refused or the page id is empty, the attempt is used up for that resume. Retrying in those cases would need a policy that automatic reports do not have either. With auto-track on, the call logs and returns, which prevents two views for one resume. That also covers a call before any `onResume`, since `enableAutoTrack` starts as true.

Two comments would become false and need to follow the code. The header says that the callback runs after each report attempt, but a manual report on an available configuration does not invoke it, because the screen already received its configuration through the resume. The comment on `enableAutoTrack` says that no event is sent when it is false, which now holds for automatic reports only.

Tests should pin down a manual call with auto-track off and a configuration present: one event with "home/42". The same call before the fetch succeeds should give no event until success and then exactly one, even if a second fetch succeeds afterwards. A repeated call in the same resume should add nothing, while a call after the next `onResume` should report again. A resume with another id between the call and the permission result must not alter the manual event. Finally, auto-track on should still give one event per resume, with or without a manual call.

@@ -3,8 +3,10 @@
  * onResume stores the page path, business id, auto-track flag and callback, then trackPage either
  * fetches the configuration through the manager from AlbeDorManager or reuses the cached one. Once
  * a configuration exists, reportPageView checks the user id and then asks the manager for report
- * permission asynchronously before building the event. The callback runs after each report
- * attempt, but only when a configuration is available.
+ * permission asynchronously before building the event. The callback runs after the report attempt
+ * of a resume or a finished fetch, but only when a configuration is available. A screen that
+ * resumes with auto-track off can send its page view itself through reportManually, at most once
+ * per resume; that call does not run the callback.
  */
 package com.ch999.lib.statistics.albedor.helper
 
@@ -35,14 +37,27 @@
     private var configCallback: ((IAlbeDorPageConfig) -> Unit)? = null
     /**
      * Read inside the permission callback, so with false the user and permission checks still run
-     * but no event is sent.
+     * but no automatic event is sent. Manual reports ignore it there.
      */
     private var enableAutoTrack: Boolean = true
 
     /**
+     * NONE: not requested since the last onResume. WAITING: requested before the configuration
+     * arrived. DONE: the attempt for this resume has been made.
+     */
+    private enum class ManualReport { NONE, WAITING, DONE }
+
+    /**
+     * Reset by every onResume, which also drops a request that is still waiting.
+     */
+    private var manualReport: ManualReport = ManualReport.NONE
+
+    /**
      * 上报页面浏览事件
-     */
-    private fun reportPageView() {
+     *
+     * @param manual true when the screen asked for the report itself, so enableAutoTrack is ignored
+     */
+    private fun reportPageView(manual: Boolean = false) {
         val config = pageConfig
         if (config == null) {
             AlbeDorLogger.log("配置未获取到")
@@ -56,26 +71,29 @@
         }
         // Without a manager, the report is skipped and nothing is logged.
         val manager = getManager() ?: return
-        // The result arrives later, so enableAutoTrack and businessId are read when it arrives and
-        // may reflect a newer onResume.
+        // The result arrives later. An automatic report reads enableAutoTrack and businessId when
+        // it arrives, so they may reflect a newer onResume. A manual report keeps the id it was
+        // requested with.
+        val requestedId = businessId
         manager.checkReportPermission { hasPermission ->
             if (hasPermission) {
-                if (!enableAutoTrack || config.pageId.isNullOrEmpty()) {
+                val reportId = if (manual) requestedId else businessId
+                if ((!manual && !enableAutoTrack) || config.pageId.isNullOrEmpty()) {
                     return@checkReportPermission
                 }
                 // The action falls back to "2" when client info or its action is missing.
                 val eventData = StatisticsEventData(
                     action = getClientInfo()?.action ?: "2",
                     eventTime = StatisticsData.currentTime(),
-                    pagePath = if (businessId.isNullOrEmpty()) {
+                    pagePath = if (reportId.isNullOrEmpty()) {
                         config.pageId ?: ""
                     } else {
-                        "${config.pageId}/$businessId"
+                        "${config.pageId}/$reportId"
                     },
                     pageFrom = "",
                     eventType = getClientInfo()?.eventType ?: "",
                     //事件类型
-                    eventId = businessId ?: "",
+                    eventId = reportId ?: "",
                     //事件ID（业务ID）
                     eventName = getClientInfo()?.eventName ?: "",
                     //事件名称
@@ -129,7 +147,12 @@
                 AlbeDorLogger.log("后端接口配置：pageId=${config.pageId}, showViewRecord=${config.showViewRecord}, path=${config.path}")
                 pageConfig = config
                 // The report is attempted before the caller's callback receives the configuration.
-                reportPageView()
+                // A waiting manual request is served once, even if another fetch finishes later.
+                val manual = manualReport == ManualReport.WAITING
+                if (manual) {
+                    manualReport = ManualReport.DONE
+                }
+                reportPageView(manual)
                 configCallback?.invoke(config)
             },
             { error ->
@@ -165,8 +188,37 @@
         this.pagePath = pagePath
         this.businessId = businessId
         this.configCallback = callback
+        this.manualReport = ManualReport.NONE
         AlbeDorManager.setCurrentPagePath(pagePath)
         AlbeDorLogger.log("onResume: enableAutoTrack=$enableAutoTrack, pagePath=$pagePath, businessId=$businessId")
         trackPage()
     }
+
+    /**
+     * 手动上报页面浏览事件
+     *
+     * For screens that resumed with enableAutoTrack = false. Only the first call after each
+     * onResume counts. Without a configuration yet, the report waits for the running fetch.
+     *
+     * @param businessId replaces the id given to onResume; null keeps that one
+     */
+    fun reportManually(businessId: String? = null) {
+        if (enableAutoTrack) {
+            AlbeDorLogger.log("已开启自动上报，忽略手动上报")
+            return
+        }
+        if (manualReport != ManualReport.NONE) {
+            AlbeDorLogger.log("本次页面恢复已手动上报过")
+            return
+        }
+        if (businessId != null) {
+            this.businessId = businessId
+        }
+        if (pageConfig == null) {
+            manualReport = ManualReport.WAITING
+        } else {
+            manualReport = ManualReport.DONE
+            reportPageView(manual = true)
+        }
+    }
 }
